When the server rejects a class code on the scan screen, the screen shows the server's message and then closes itself, exactly as it does on success. One mistyped character therefore forces the user to reopen the screen and start over. After a rejection the screen should stay open, and a rejected scan should land the user on manual entry. Accepted codes should still close it.

In onSucess, the check on resultCode only chooses the toast. The call to finish() stands after the if/else, so it runs whether the server answers "200" or anything else. A rejected code is the case where the user most needs the screen, because the message tells them to correct something and the place to correct it disappears at the same moment. The fix starts with moving finish() into the "200" branch.

That alone is enough for a typed code, since the manual fragment simply stays attached. It is not enough for a scanned one. The scanner has delivered its result and probably does not decode again by itself, so the user would face a dead preview. Rebuilding the scanner at once is the obvious alternative, but the camera is most likely still pointed at the same code, which would be read, sent and rejected again in a loop. I prefer to move to the manual tab by setting isScan to false and calling setButtonState(). The user can type the code there, and the scanner tab should start a fresh scanner when tapped, though that listener is worth checking. I take a non-null mBitmap as the sign of a camera result.

Staying open brings a timing problem that finish() does not have, because the rejection path now touches fragments from a network response. If the user has already left, or the activity has been destroyed, there is nothing to switch, so the new helper returns when isFinishing or supportFragmentManager.isDestroyed is true. If the app is merely in the background, the fragment state may already be saved, and commit() would then throw an IllegalStateException. I therefore use commitAllowingStateLoss() in addFragment. Losing that transaction costs little, because a recreated activity probably sets up its starting fragment again anyway.

Take a typed code that gets resultCode "404" with some resultMsg. Today the message appears and the activity finishes. With the new lines the message appears, mBitmap is null, and the manual fragment is left alone. Take a scanned code with the same answer: today the screen closes too, whereas afterwards isScan goes from true to false and the manual tab is shown. With "200", both the present and the new code show the success toast and finish. A null data object counts as a rejection, as it already does for the choice of toast.

LeftMenuFragment and IdentityKtActivity both open the screen with a plain startActivity, so neither waits for a result that would change. onAnalyzeFailed keeps closing the screen, and the header comment has to say which outcomes close it. A test should pin down that "200" finishes the activity, that a rejected typed code does not, that a rejected scan selects the manual tab, and that a rejection arriving after the activity is finishing or destroyed does nothing beyond the toast. It also remains to be checked that the reused viewControl can display a second request, which becomes an ordinary case once retries happen on the same screen.

@@ -3,7 +3,9 @@
  * fragment, both placed in the same container and controlled by two tab buttons. The isScan flag
  * is the shared state: the tab listeners flip it, and setButtonState then swaps the fragment and
  * restyles the tabs. Both fragments report back to this activity through AnalyzeCallback. A
- * successful result sends an applyJoinClass request, and either outcome then closes the screen.
+ * successful result sends an applyJoinClass request. An accepted code or a failed analysis closes
+ * the screen. A code the server rejects leaves it open, and a rejected scan also flips isScan so
+ * that manual entry is shown.
  */
 package com.dorronor.qicourse.main.left.scan
 
@@ -128,7 +130,9 @@
         val transaction = supportFragmentManager.beginTransaction()
        // replace removes whichever fragment was in the container before, so only one mode is
        // attached at a time.
-       transaction.replace(R.id.fl_activity_scan_container, fragment!!).commit()
+       // A rejected scan can switch the fragment while the app is in the background, after the state
+       // has been saved, so a plain commit could throw here.
+       transaction.replace(R.id.fl_activity_scan_container, fragment!!).commitAllowingStateLoss()
     }
 
     override fun setLayoutId(): Int {
@@ -152,16 +156,34 @@
         ApiUtil.doDefaultApiAll(api?.applyJoinClass(MyApp.PHONENO,result,scanQRCode),object:HttpSucess<HttpResult<SuccessEmptyBean>>{
 
                 override fun onSucess(data: HttpResult<SuccessEmptyBean>?) {
-                    // resultCode is compared as the string "200"; any other code shows the
-                    // server's message, and the screen closes in both cases.
+                    // resultCode is compared as the string "200", and only that code closes the
+                    // screen. Any other code shows the server's message and lets the user retry.
                     if ("200"==data?.resultCode) {
                         showToast("申请加入班级成功")
+                        finish()
                     } else {
                         showToast(data?.resultMsg)
+                        // A typed code has no bitmap, and its fragment is still there to correct it.
+                        if (mBitmap != null) {
+                            switchToManualAfterRejectedScan()
+                        }
                     }
-                    finish()
                 }
             },viewControl)
+    }
+
+    // Restarting the scanner at once would probably read the same rejected code again, so the
+    // manual tab is opened instead; the scanner tab can still be tapped for a new scan.
+    private fun switchToManualAfterRejectedScan() {
+        // The response may arrive after the user has left or the activity has been destroyed.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        // If the user is already on the manual tab, its fragment and input are left alone.
+        if (isScan) {
+            isScan = false
+            setButtonState()
+        }
     }
 
     // A failed analysis shows a toast and closes the screen without making any request.
